Returning to the follow-up records screen, for example after adding a record, throws the user back to the top of the list. The previous result is also drawn a second time before the fresh one arrives. Anyone who has loaded several pages and scrolled down has to find their place again after every visit to another screen. Coming back should keep the list and its scroll position as they were, while the records are still fetched again and shown once they arrive. Pull-to-refresh, load-more and the empty layout should behave as they do today.

The scroll loss comes from where the list is set up. `onResume` does more than ask for data: on every call it builds a new `FollowAdapter`, gives `rc_gjjlList` a new `LinearLayoutManager` and assigns the new adapter. The scroll position lives in the layout manager, so replacing it discards the position. Android calls `onResume` each time the activity comes to the front again, so this happens after `AddRecordActivity` closes, and equally after a trip to the home screen.

The observer on `mPresenter.date` adds a second effect. `onResume` calls `removeObservers(this)` and then observes again with a new `Observer`. That does prevent callbacks from piling up, which is what the present comment says it is for. However, LiveData hands its current value to any newly registered observer, so each return replays the last result at once. The replay fills the new, empty adapter with old records, and then the answer to `GetGjList` fills it again. The replay therefore hides the fact that the adapter was thrown away, and it cannot bring the position back.

Take a member with 57 records, where `mPresenter.size` is 40 and the user has scrolled to row 30. Today, opening `AddRecordActivity` and coming back creates an empty adapter and a fresh layout manager. The stored result is then replayed: `GetSize` receives 40 again, `setNewInstance` puts the 40 old records in, and the list stands at row 0. When the new response arrives, the records are set once more, still at the top. With the setup done once, nothing is rebuilt on return. The only emission is the new response, `setNewInstance` swaps the records into the adapter that is already attached, and the list stays around row 30.

The fix is to separate what belongs to the life of the activity from what belongs to each resume. The refresh and load-more listeners, the adapter, the layout manager and the observer are all needed once per activity, so they go into two private functions, `initFollowRefresh` and `initFollowList`, which `initView` calls at its end. `onResume` keeps its call to `super`, `setImmersionStateMode` and the `GetGjList` request. The request has to stay there, because it is what makes a newly added record appear after `AddRecordActivity` closes.

I considered keeping the setup in `onResume` and saving and restoring the layout manager's state around it. That only treats the symptom. The adapter would still be rebuilt, the old result would still be replayed, and the restore would have to happen after the right emission. Keeping only the adapter in a property and leaving the observer code alone is also incomplete, because removing and adding the observer on each resume would still replay the old value. Once the observer is registered a single time, `removeObservers` has no purpose, and LiveData drops the observer by itself when the activity is destroyed.

Registering early is safe for delivery. An observer tied to this activity receives values only while the activity is at least started. If a response arrives while another screen fully covers this one, LiveData keeps the latest value and delivers it when the activity starts again. A value that this observer has already received is not delivered a second time, and that removes the replay. On the first opening, the observer is in place before `onResume` sends the first request.

A failed request on return deserves a thought, because today the replay is what refills the new adapter in that case. With a single adapter, the records from before are still in it, so the list stays filled without any replay. An empty result also keeps working: with a total of 0, the branch that hides `rc_gjjlList` and shows `noLayout` is the same code as before. If the new response holds fewer records than the row the user was on, the layout manager settles on a valid row.

The bodies of the two listeners move without any change in behaviour. Refreshing still closes its indicator after 500 ms, resets `size` to 20 and fetches. Loading more still closes its indicator after 500 ms, adds 20 and fetches. `onResume` does not touch `size`, so a user who had grown it to 40 gets up to 40 records back on return. That matters here, because a smaller fetch could cut off the rows they were reading. One consequence is worth knowing: a user who is far down the list stays there after adding a record, so if new records are placed at the top, they have to scroll up or refresh to see the new one.

Setting up once per activity does not mix up members. `ManagementDetailsPresenter` starts this screen with a plain intent that carries `memberId` and `name`, so each opening probably gets its own activity instance with its own list. The one assumption to check is in the base class: `initView` should run exactly once, before the first `onResume`, with the presenter and the views ready. I also expect `date` to be the same LiveData object for the presenter's whole life. If `GetGjList` replaced it, an observer registered once would miss later results, so that needs a look too.

The comments have to follow the code. The description at the top of the file says that every `onResume` attaches the listeners and observes the LiveData, which stops being true. The comment above the observer justifies `removeObservers`, which goes away, so it should explain the single registration instead. A short remark beside `setNewInstance` records why the records are swapped inside the existing adapter, so that nobody moves the setup back.

A test should drive the activity through pause and resume and check that `rc_gjjlList` holds the same adapter and the same layout manager instance afterwards. It should emit 40 records, scroll to row 30, resume, and check that the first visible row has not jumped to 0, both before and after a new emission. It should also check that each resume still triggers `GetGjList`, that the previous value is not delivered again, and that a total of 0 still brings up `noLayout`.

@@ -1,10 +1,11 @@
 /*
  * Shows the follow-up records for one member. initView wires the title bar, and its right-hand
  * action opens AddRecordActivity with the same name and memberId extras this screen was started
- * with. Every onResume asks the presenter to fetch records and attaches pull-to-refresh and
- * load-more listeners that reset or grow the presenter's size before fetching again. It also
- * observes the presenter's date LiveData, and each emission decides whether more can be loaded and
- * switches between the list and the empty layout.
+ * with. It also attaches, once per activity, the pull-to-refresh and load-more listeners that reset
+ * or grow the presenter's size before fetching again, the list adapter, and the observer of the
+ * presenter's date LiveData. Each emission decides whether more can be loaded and switches between
+ * the list and the empty layout. onResume only asks the presenter to fetch the records again, so
+ * coming back to the screen keeps the scroll position of the list.
  */
 package com.rk.common.main.work.activity
 
@@ -52,12 +53,11 @@
                 finish()
             }
         })
+        initFollowRefresh()
+        initFollowList()
     }
-    override fun onResume() {
-        super.onResume()
-        setImmersionStateMode(this)
-        //执行网络请求
-        mPresenter.GetGjList()
+
+    private fun initFollowRefresh() {
         //初始化下拉刷新控件
         total_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -80,13 +80,22 @@
                 mPresenter.GetGjList()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setImmersionStateMode(this)
+        //每次回到界面都重新执行网络请求，size保持不变
+        mPresenter.GetGjList()
+    }
+
+    private fun initFollowList() {
         val adapter= FollowAdapter()
         rc_gjjlList.layoutManager = LinearLayoutManager(this)
         rc_gjjlList.adapter = adapter
-        // onResume runs each time the screen comes back, for example after AddRecordActivity
-        // closes. Removing the old observers first keeps one callback per emission instead of
-        // stacking another one on each resume.
-        mPresenter.date.removeObservers(this)
+        // Registered once per activity. LiveData does not repeat a value this observer already
+        // received, so coming back, for example after AddRecordActivity closes, does not replay
+        // the previous result before the new one arrives.
         mPresenter.date.observe(this, Observer {
             //size达到总条数时无法加载更多，否则可以
             if (mPresenter.size>=it.page.totalElements.toInt()){
@@ -101,6 +110,8 @@
                 FollowAdapter.GetSize(it._embedded.linkedHashMaps.size)
                 rc_gjjlList.visibility=View.VISIBLE
                 noLayout.visibility= View.GONE
+                // Only the records are swapped. The adapter and the layout manager stay attached,
+                // which keeps the scroll position.
                 adapter.setNewInstance(it._embedded.linkedHashMaps)
             }else if (!isZero){
                 rc_gjjlList.visibility=View.GONE
